A bio entry's name line prints the word "null" whenever the feed leaves out a first or last name, for example "Jane null". If both names are missing it prints "null null". Every roster or bio screen also has to assemble its own secondary lines from raw fields, with its own empty checks. One line holds the number, position, height, weight and eligibility. Another holds the hometown and last school. The entry should offer ready-to-show versions of these lines that skip missing or blank parts and never show "null". Position parsing must keep working exactly as it does now.

BioEntry is a mapping of the "player" XML element in which every field is optional. On top of that mapping it has a few display helpers. getDisplayTitle is the weakest of them. It is a bare String.format("%s %s", first_name, last_name), and its own comment admits that a null name comes out as the text "null". The element declares first_name and last_name with required=false, so a missing name is something the feed is allowed to do, not a corrupt record. Today a staff entry or a half-filled roster row without a last name renders as "Jane null". If both names are absent it renders as "null null". A leading or trailing space in either name also goes straight into the result.

The other gap is what the class leaves undone. getDisplayNumber already shows the intended pattern: take a raw optional field and return something that "callers can show without checking". That pattern stops at the number. A roster cell or bio header also needs the position, height, weight and eligibility on one line, and the hometown plus previous school on another. Every screen that wants those lines has to write its own chain of emptiness checks and separators. The separator handling is the part that usually goes wrong, leaving stray " | " or "/ " when a piece is missing. These lines belong next to getDisplayNumber because they depend only on this entry's fields.

I fix the title and add the two composed lines, all built on one small rule. Collect the candidate pieces, trim each one, drop those that are null or blank, and join what is left with a fixed separator. A private static helper, presentValues, takes varargs and returns the surviving trimmed strings as a List. Guava's Joiner then does the joining. Guava is already on the classpath for Splitter and Iterables, so Joiner adds no dependency, only an import from com.google.common.base. ArrayList and List come from java.util.

For the title, the joiner uses a single space, so "Jane" and "Doe" still give "Jane Doe", the same as today. "Jane" with a null last name gives "Jane" instead of "Jane null". Two null names give "" instead of "null null". I do not fall back to the Title field when both names are missing. Title is mapped from a generic "title" element next to id and type, and I cannot be sure it holds a person's name rather than a headline. Guessing there would trade one wrong display for another. The doc comment that describes the "null" behaviour must change, since that sentence stops being true.

The details line joins, with " | ", the number, the position type, height, weight and eligibility, in that order. For the number I do not reuse getDisplayNumber directly. That method tests player_number with StringUtils.isNotEmpty, and probably a whitespace-only number passes that test and becomes "#  ", which would show up as a lone "#". So the details line cleans the number first and prefixes "#" only when something is left. getDisplayNumber itself stays exactly as it is. For the position I call getPositionOrEventType, so "game-ballinvolvement => Final Third" contributes "game-ballinvolvement" and a plain "Forward" contributes "Forward". I add no units to height or weight. The feed's format for those is not visible from the mapping, and appending "lbs" to a value that may already carry it would be worse than passing the text through.

For example, take player_number "23", position_event "Forward", height "5-9", weight null and eligibility "Jr.". Today the caller gets nothing ready-made. After the change it gets "#23 | Forward | 5-9 | Jr.", with no empty slot where the weight would go. If every one of those fields is null, the line is "", which matches getDisplayNumber's promise that the result can be shown without a check.

The origin line joins the hometown and getLastSchoolOrCollege with " / ". I use a slash rather than a comma because hometowns usually contain a comma already, such as "Austin, Texas", and a comma separator would make the two parts run together. Reusing getLastSchoolOrCollege keeps its existing preference for lastcollege over lastschool. That method returns lastschool even when it is empty, and probably returns a whitespace-only lastcollege as is. presentValues drops both cases, so the line never ends with a dangling separator. With hometown "Austin, Texas", lastcollege "" and lastschool "Westlake HS", the result is "Austin, Texas / Westlake HS". With only the hometown set, the result is just "Austin, Texas".

While I am working in this class I also tidy the position getters they now rely on. Both getters rebuild the same Splitter.on("=>").omitEmptyStrings().trimResults() on every call and repeat the same null check. The details line will call getPositionOrEventType for every row on a roster screen. So I move the Splitter into a static final constant, which Guava documents as immutable and safe to share. I put the null check and the Iterables.get lookup into one private helper that takes the index. The type getter asks for index 0 and the value getter for index 1, each with "" as the default, exactly as now.

The position behaviour must not move at all, because the domain rules test asserts it. An entry with no position_event still gives "" for the type. "game-ballinvolvement => Final Third" still gives "game-ballinvolvement" and "Final Third". "Forward" still gives "Forward" for the type and "" for the value. An empty string or a string made only of separators splits into nothing and gives "" for both. The comments inside the two getters stay, because they describe results the helper still produces. The file header's mention of "the two Splitter-based getters" stays accurate.

The new static fields need a check against the XML binding. Simple only binds members that carry its annotations, and the class is marked strict=false. Static final constants without annotations are therefore ignored when SchoolService deserialises a BioEntry through its callback, so the mapping and the stored format are unchanged. No public field is renamed. All existing public methods keep their names and signatures.

Some alternatives I rejected. I could have kept String.format and swapped nulls for "" before formatting, but that leaves a stray space when one name is missing and does nothing for the other two lines. I also considered one configurable builder for all display lines. Each line has a fixed order and separator, though, and three short methods over a shared helper read more plainly than a general mechanism with a single user.

Tests should pin down the behaviour a caller would notice. The title cases are "Jane"/"Doe" gives "Jane Doe", "Jane"/null gives "Jane", null/null gives "", and " Jane "/"Doe" gives "Jane Doe". For the details line, the sample above should give "#23 | Forward | 5-9 | Jr.". An all-null entry should give "", and a whitespace-only player_number should be left out rather than shown as "#". The origin cases should cover the lastcollege-over-lastschool preference, the fallback to lastschool, and the hometown-only case. The existing position assertions must stay exactly as they are, including the empty-string case.

@@ -7,14 +7,23 @@
 package com.cydevia.collegenetwork.gamedaylive.lib.domain;
 
 import com.cydevia.collegenetwork.gamedaylive.lib.util.StringUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name="player", strict=false)
 public class BioEntry {
+
+	private static final Splitter POSITION_EVENT_SPLITTER = Splitter.on("=>").omitEmptyStrings().trimResults();
+	private static final Joiner NAME_JOINER = Joiner.on(' ');
+	private static final Joiner DETAILS_JOINER = Joiner.on(" | ");
+	private static final Joiner ORIGIN_JOINER = Joiner.on(" / ");
 
 	@Element(name="id", required=false)
 	public String id;
@@ -97,11 +106,8 @@
 	 */
 	public String getPositionOrEventType() {
 		//game-ballinvolvement => Final Third
-		if (position_event == null)
-			return "";
-
 		// An empty or all-separator string leaves no parts and gives "".
-		return Iterables.get(Splitter.on("=>").omitEmptyStrings().trimResults().split(position_event), 0, "");
+		return getPositionEventPart(0);
 	}
 
 	/**
@@ -109,11 +115,19 @@
 	 * ignored.
 	 */
 	public String getPositionOrEventValue() {
+		// Without a "=>" part after the first, such as a plain position name, the value is "".
+		return getPositionEventPart(1);
+	}
+
+	/**
+	 * Returns the trimmed, non-empty piece of position_event at the given index, or "" when
+	 * position_event is null or has no such piece.
+	 */
+	private String getPositionEventPart(int index) {
 		if (position_event == null)
 			return "";
 
-		// Without a "=>" part after the first, such as a plain position name, the value is "".
-		return Iterables.get(Splitter.on("=>").omitEmptyStrings().trimResults().split(position_event), 1, "");
+		return Iterables.get(POSITION_EVENT_SPLITTER.split(position_event), index, "");
 	}
 
 	/**
@@ -125,9 +139,47 @@
 	}
 
 	/**
-	 * Joins the two names with one space; String.format prints a null name as "null".
+	 * Joins the trimmed names with one space, leaving out a name that is null or blank, so a
+	 * missing last name gives just the first name and two missing names give "".
 	 */
 	public String getDisplayTitle() {
-		return String.format("%s %s", first_name, last_name);
+		return NAME_JOINER.join(presentValues(first_name, last_name));
+	}
+
+	/**
+	 * Number, position or event type, height, weight and eligibility joined with " | ", such as
+	 * "#23 | Forward | 5-9 | Jr."; missing or blank parts are left out and an entry without any
+	 * gives "".
+	 */
+	public String getDisplayDetails() {
+		List<String> number = presentValues(player_number);
+		String displayNumber = number.isEmpty() ? "" : "#" + number.get(0);
+
+		return DETAILS_JOINER.join(presentValues(displayNumber, getPositionOrEventType(), height, weight, eligibility));
+	}
+
+	/**
+	 * Hometown and last college (or last school) joined with " / ", such as
+	 * "Austin, Texas / Westlake HS"; missing or blank parts are left out and an entry without
+	 * either gives "".
+	 */
+	public String getDisplayOrigin() {
+		return ORIGIN_JOINER.join(presentValues(hometown, getLastSchoolOrCollege()));
+	}
+
+	/**
+	 * Trims each value and keeps, in order, only those that are neither null nor empty.
+	 */
+	private static List<String> presentValues(String... values) {
+		List<String> present = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null)
+				continue;
+
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty())
+				present.add(trimmed);
+		}
+		return present;
 	}
 }
